The SDK's two default HTTP clients, one that keeps cookies through the WebView cookie jar and one that does not, are built separately with the same timeouts and an identical copy of the User-Agent rewriting code. Each one therefore owns its own connection pool and request threads. A request sent through one client cannot reuse a connection the other already opened to the same host, and the rewrite logic has to be kept in sync by hand. Both default clients should share one connection pool and one dispatcher, with the User-Agent rewrite defined once. Their timeouts, cookie handling and headers must stay exactly as they are today.

Today `getSharedOkHttpClient()` lazily builds an `OkHttpClient` under `sharedOkHttpClientLock`. It sets a 10 second connect and write timeout and a 30 second read timeout, uses `SCSWebviewCookieJar.getSingleInstance()` as cookie jar, and adds an anonymous network `Interceptor`. That interceptor strips every `User-Agent` header and puts back the value of `getUserAgent()`. `getSharedOkHttpClientWithoutCookies()` does the same under its own lock, except that it sets no cookie jar. Its body repeats the same interceptor code almost line for line; it even keeps a stray blank line before the closing brace.

Each client comes from its own `new OkHttpClient.Builder()`, so each gets its own connection pool and its own dispatcher. In practice, the pixel manager uses the cookie-enabled client and the remote configuration manager uses the cookieless one. If both talk to the same ad server host, they each open their own TCP and TLS connection, because OkHttp only reuses connections inside a single pool. They also run their asynchronous calls on separate thread pools. That costs sockets and handshakes on mobile networks and buys nothing, because the two clients differ only in the cookie jar. The cookie jar only affects headers, not the connection.

OkHttp's documented way to get such variants is to build one client and call `newBuilder()` on it. The derived client shares the connection pool and dispatcher of the one it came from. So I want one base client that carries everything the two defaults have in common: the three timeouts and the User-Agent network interceptor. It has no cookie jar, which in OkHttp means cookies are neither sent nor stored. That matches the cookieless default exactly, so the cookieless default can simply be the base client itself. The cookie-enabled default becomes `getBaseOkHttpClient().newBuilder().cookieJar(SCSWebviewCookieJar.getSingleInstance()).build()`. `newBuilder()` copies the timeouts and the network interceptor list, so the derived client ends up with exactly one User-Agent interceptor, not two.

The code also suggests another approach: keep two independent builders and only pull the interceptor out into a shared field. That removes the duplication but keeps two pools and two dispatchers, which is the larger waste. I also considered deriving the cookie client from whatever `sharedOkHttpClientWithoutCookies` currently holds. That would tie the cookie client to a custom client an integrator injected for a different purpose through `setSharedOkHttpClientWithoutCookies`, and it would make the result depend on call order. A private base client that nobody can replace avoids both problems. The setters keep their meaning: they replace only the reference they name.

The interceptor moves into a single `private static final Interceptor` field, `userAgentInterceptor`. Its body stays the same: `removeAll(USER_AGENT_PARAM)`, `addUnsafeNonAscii(USER_AGENT_PARAM, getUserAgent())`, then `chain.proceed` with the rebuilt request. Because it is a network interceptor, it still runs on each request actually sent, after redirects. `getUserAgent()` is still called per request, so the header value stays the same. `USER_AGENT_PARAM` is declared further down the class. It is a compile-time constant and is only read inside the method body, so the declaration order does not matter.

The base client gets its own lock, `baseOkHttpClientLock`, and a small `getBaseOkHttpClient()` that builds it on first use with the same 10/10/30 second timeouts. I have to check lock ordering. `getSharedOkHttpClient()` holds `sharedOkHttpClientLock` and then takes the base lock. `getSharedOkHttpClientWithoutCookies()` holds its own lock and then takes the base lock. Nothing ever takes the base lock first and then one of the other two, so no thread can end up waiting in a cycle. The two public locks still let the shared clients be built and replaced independently, so the comment above `sharedOkHttpClientLock` stays true.

Now the setters. Calling `setSharedOkHttpClient(null)` still makes the next `getSharedOkHttpClient()` build a fresh default. That fresh client is now derived from the same base as before, so it lands back in the same pool. I will say so in the comment. For `setSharedOkHttpClientWithoutCookies(null)`, the comment currently says the next call will "build the default client again". Afterwards nothing is built: the getter hands back the base client that already exists. That comment has to change, or it becomes false.

For one example, take a pixel call through `getSharedOkHttpClient()` followed by a remote configuration call through `getSharedOkHttpClientWithoutCookies()` to the same HTTPS host. Today the second call finds no idle connection in its own, empty pool, so it opens a second socket and does a second TLS handshake. After the change, both clients share one pool. If the first connection is still idle, the second call reuses it. The first request still carries the WebView cookies, the second still carries none, and both still send the `getUserAgent()` value as `User-Agent`.

For a second example, take a request built by a caller with its own `User-Agent: foo` header. It goes through either default client and reaches the network with `User-Agent` set to the `http.agent` system property, or to the existing fallback text when that property is unset. That is the same before and after. Only one interceptor produces it now.

One effect a caller could notice: the dispatcher is now shared. OkHttp's per-host and total limits on concurrent asynchronous calls therefore apply to both default clients together rather than to each separately. The pixel manager probably uses asynchronous calls, so under heavy load a remote configuration request might queue behind pixels to the same host instead of running in parallel on its own dispatcher. Pixels and configuration fetches are small and short, so I consider this acceptable. Still, the task and the code comments should be clear that the two defaults now share their connection pool and dispatcher.

Other behaviour stays as the lines show. The return types and `@NonNull` contracts do not change. Each getter still returns the same instance on repeated calls until its setter resets it. Injected clients passed to the setters are returned untouched and never wrapped. The remote configuration manager's call to `getSharedOkHttpClientWithoutCookies()` and the pixel manager's call to `getSharedOkHttpClient()` compile and receive clients configured as before. The tests that pass `null` to either setter keep working.

The object returned by `getSharedOkHttpClientWithoutCookies()` is now also the base that the cookie client came from. An integrator who gets it and calls `newBuilder()` on it would join the same pool as well, which is OkHttp's normal behaviour and harmless. What they cannot do is change the base through the setter, because the setter writes only `sharedOkHttpClientWithoutCookies`, never `baseOkHttpClient`.

A unit test should check that both default clients return the same object from `connectionPool()` and from `dispatcher()`. It should check that `getSharedOkHttpClient().cookieJar()` is the WebView cookie jar singleton and that the cookieless client's jar is OkHttp's no-cookies jar. It should also check that each client has exactly one network interceptor and that `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` are 10000, 10000 and 30000 on both.

Finally, a test against a mock server should send a request with a custom `User-Agent` through each client and assert that the header arrives as `getUserAgent()`. It should also reset the cookie client with `setSharedOkHttpClient(null)` and check that the rebuilt client still shares the same connection pool.

@@ -562,78 +562,105 @@
     private static Object sharedOkHttpClientWithoutCookiesLock = new Object();
 
     /**
-     * Allows another OkHttpClient object to be used for network operations when it is available.
-     * You must set the OkHttpClient instance back to null when not needed anymore
-     * to ensure that it can be garbage collected by the system.
-     *
-     * @param okHttpClient The OkHttpClient instance to use, or null to use the SDK default OkHttpClient.
-     */
-    public static void setSharedOkHttpClient(@Nullable OkHttpClient okHttpClient) {
-        // Passing null makes the next getSharedOkHttpClient() call build the default client again.
-        synchronized (sharedOkHttpClientLock) {
-            SCSUtil.sharedOkHttpClient = okHttpClient;
-        }
-    }
-
-    /**
-     * Allows another OkHttpClient object to be used for network operations when it is available.
-     * You must set the OkHttpClient instance back to null when not needed anymore
-     * to ensure that it can be garbage collected by the system.
-     *
-     * @param okHttpClient The OkHttpClient instance to use, or null to use the SDK default OkHttpClient.
-     */
-    public static void setSharedOkHttpClientWithoutCookies(@Nullable OkHttpClient okHttpClient) {
-        // Passing null makes the next getSharedOkHttpClientWithoutCookies() call build the default
-        // client again.
-        synchronized (sharedOkHttpClientWithoutCookiesLock) {
-            SCSUtil.sharedOkHttpClientWithoutCookies = okHttpClient;
-        }
-    }
-
-    /**
-     * Method to get the shared OkHttpClient instance used for all SCS Network operations.
-     *
-     * @return The shared OkHttpClient instance.
-     */
-    @NonNull
-    public static OkHttpClient getSharedOkHttpClient() {
-        synchronized (sharedOkHttpClientLock) {
-            if (SCSUtil.sharedOkHttpClient == null) {
-                // Built lazily under the lock so concurrent callers share one instance. Connect
-                // and write time out after 10 s, read after 30 s. Cookies go through the WebView
-                // cookie jar, shared with WebViews.
-                SCSUtil.sharedOkHttpClient =
+     * Base ok http client from which both default shared clients come, and the object for
+     * synchronization in its instantiation. The default client without cookies is this instance
+     * and the default client with cookies is derived from it, so both share one connection pool
+     * and one dispatcher instead of each owning its own.
+     */
+    private static OkHttpClient baseOkHttpClient = null;
+    private static final Object baseOkHttpClientLock = new Object();
+
+    /**
+     * Network interceptor shared by the default clients. As a network interceptor it runs on each
+     * request actually sent, after redirects, and replaces any caller-supplied User-Agent with the
+     * value of getUserAgent().
+     */
+    private static final Interceptor userAgentInterceptor = new Interceptor() {
+        @Override
+        public @NonNull
+        Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+
+            //create a new header with the user agent info and replace the existing User-Agent header with it
+            Headers headers = chain.request().headers().newBuilder()
+                    .removeAll(USER_AGENT_PARAM)
+                    .addUnsafeNonAscii(USER_AGENT_PARAM, getUserAgent())
+                    .build();
+
+            //create a new request with proper User-Agent info and use it in for chain.proceed
+            Request requestWithSystemUserAgent = chain.request().newBuilder()
+                    .headers(headers).build();
+
+            return chain.proceed(requestWithSystemUserAgent);
+        }
+    };
+
+    /**
+     * Returns the base client, building it on first use. Connect and write time out after 10 s,
+     * read after 30 s. It has no cookie jar, so cookies are neither sent nor stored.
+     */
+    @NonNull
+    private static OkHttpClient getBaseOkHttpClient() {
+        synchronized (baseOkHttpClientLock) {
+            if (baseOkHttpClient == null) {
+                baseOkHttpClient =
                         new OkHttpClient.Builder()
                                 .connectTimeout(10, TimeUnit.SECONDS)
                                 .writeTimeout(10, TimeUnit.SECONDS)
                                 .readTimeout(30, TimeUnit.SECONDS)
+                                .addNetworkInterceptor(userAgentInterceptor)
+                                .build();
+            }
+            return baseOkHttpClient;
+        }
+    }
+
+    /**
+     * Allows another OkHttpClient object to be used for network operations when it is available.
+     * You must set the OkHttpClient instance back to null when not needed anymore
+     * to ensure that it can be garbage collected by the system.
+     *
+     * @param okHttpClient The OkHttpClient instance to use, or null to use the SDK default OkHttpClient.
+     */
+    public static void setSharedOkHttpClient(@Nullable OkHttpClient okHttpClient) {
+        // Passing null makes the next getSharedOkHttpClient() call build the default client again,
+        // derived from the same base client so it joins the same connection pool.
+        synchronized (sharedOkHttpClientLock) {
+            SCSUtil.sharedOkHttpClient = okHttpClient;
+        }
+    }
+
+    /**
+     * Allows another OkHttpClient object to be used for network operations when it is available.
+     * You must set the OkHttpClient instance back to null when not needed anymore
+     * to ensure that it can be garbage collected by the system.
+     *
+     * @param okHttpClient The OkHttpClient instance to use, or null to use the SDK default OkHttpClient.
+     */
+    public static void setSharedOkHttpClientWithoutCookies(@Nullable OkHttpClient okHttpClient) {
+        // Passing null makes the next getSharedOkHttpClientWithoutCookies() call return the default
+        // base client again.
+        synchronized (sharedOkHttpClientWithoutCookiesLock) {
+            SCSUtil.sharedOkHttpClientWithoutCookies = okHttpClient;
+        }
+    }
+
+    /**
+     * Method to get the shared OkHttpClient instance used for all SCS Network operations.
+     *
+     * @return The shared OkHttpClient instance.
+     */
+    @NonNull
+    public static OkHttpClient getSharedOkHttpClient() {
+        synchronized (sharedOkHttpClientLock) {
+            if (SCSUtil.sharedOkHttpClient == null) {
+                // Built lazily under the lock so concurrent callers share one instance. It is
+                // derived from the base client, so it keeps its timeouts (connect and write 10 s,
+                // read 30 s) and User-Agent rewrite and shares its connection pool and dispatcher.
+                // Cookies go through the WebView cookie jar, shared with WebViews.
+                SCSUtil.sharedOkHttpClient =
+                        getBaseOkHttpClient().newBuilder()
                                 .cookieJar(SCSWebviewCookieJar.getSingleInstance())
-                                .addNetworkInterceptor(
-                                        new Interceptor() {
-                                            // As a network interceptor this runs on each request
-                                            // actually sent, after redirects, and replaces any
-                                            // caller-supplied User-Agent with the value of
-                                            // getUserAgent().
-                                            @Override
-                                            public @NonNull
-                                            Response intercept(@NonNull Chain chain) throws IOException {
-
-                                                //create a new header with the user agent info and replace the existing User-Agent header with it
-                                                Headers headers = chain.request().headers().newBuilder()
-                                                        .removeAll(USER_AGENT_PARAM)
-                                                        .addUnsafeNonAscii(USER_AGENT_PARAM, getUserAgent())
-                                                        .build();
-
-                                                //create a new request with proper User-Agent info and use it in for chain.proceed
-                                                Request requestWithSystemUserAgent = chain.request().newBuilder()
-                                                        .headers(headers).build();
-
-                                                return chain.proceed(requestWithSystemUserAgent);
-
-                                            }
-                                        })
                                 .build();
-
             }
             return SCSUtil.sharedOkHttpClient;
         }
@@ -649,36 +676,10 @@
     public static OkHttpClient getSharedOkHttpClientWithoutCookies() {
         synchronized (sharedOkHttpClientWithoutCookiesLock) {
             if (SCSUtil.sharedOkHttpClientWithoutCookies == null) {
-                // Same timeouts and User-Agent rewrite as the shared client, but with no cookie
-                // jar, so cookies are neither sent nor stored.
-                SCSUtil.sharedOkHttpClientWithoutCookies =
-                        new OkHttpClient.Builder()
-                                .connectTimeout(10, TimeUnit.SECONDS)
-                                .writeTimeout(10, TimeUnit.SECONDS)
-                                .readTimeout(30, TimeUnit.SECONDS)
-                                .addNetworkInterceptor(
-                                        new Interceptor() {
-                                            @Override
-                                            public @NonNull
-                                            Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-
-                                                //create a new header with the user agent info and replace the existing User-Agent header with it
-                                                Headers headers = chain.request().headers().newBuilder()
-                                                        .removeAll(USER_AGENT_PARAM)
-                                                        .addUnsafeNonAscii(USER_AGENT_PARAM, getUserAgent())
-                                                        .build();
-
-                                                //create a new request with proper User-Agent info and use it in for chain.proceed
-                                                Request requestWithSystemUserAgent = chain.request().newBuilder()
-                                                        .headers(headers).build();
-
-                                                return chain.proceed(requestWithSystemUserAgent);
-
-
-                                            }
-                                        })
-                                .build();
-
+                // The default is the base client itself: same timeouts and User-Agent rewrite as
+                // the shared client, sharing its connection pool and dispatcher, but with no
+                // cookie jar, so cookies are neither sent nor stored.
+                SCSUtil.sharedOkHttpClientWithoutCookies = getBaseOkHttpClient();
             }
             return SCSUtil.sharedOkHttpClientWithoutCookies;
         }
